In the unpaid orders list, the state label of a delivery person can show the wrong colours. Only states 10 and 20 set a background and text colour. A row with any other state keeps whatever its recycled row showed before, so the same person can look different depending on how the list was scrolled. The label's look should depend only on that person's own state. States 10 and 20 keep their present colours, and every other state always shows the label as the row layout defines it. Staff read these colours at a glance, so a stale one misleads.

The fault sits in the switch over entity.getState() in the bind code. Case 10 sets out_order_status as the background and text_cs as the text colour, and case 20 sets out_order_completestatus and color_auth_selected_line. There is no default branch, and the comment above says outright that any other state leaves the label's styling as it is. On a freshly inflated row that is harmless, because the label still has the look from the layout. On a recycled row it is wrong, because "as it is" then means whatever the previous entity put there.

Take a holder that first shows an entity with state 10 and is then reused for one with state 30. Under the present lines the first bind applies out_order_status and text_cs. The second bind matches no case, so the label for state 30 still wears the state 10 background and colour. Had the same holder shown state 20 before, the state 30 row would wear the completed look instead. Had the holder been new, the row would have the layout's look. That makes three possible appearances for one and the same value, decided only by recycling.

I do not know which states besides 10 and 20 the server sends, and that would have to be checked with whoever owns the data. The code already allows for others in its comment, though, so the behaviour should be defined for them. The sensible definition is the one a fresh holder gives today: the look the label has straight after inflation. That adds no new colour choice and agrees with what users already see on rows that have not been reused.

The smallest idea would be a default branch with a fixed background and colour. I decide against it because I would have to pick resources that match the layout, and they would drift apart as soon as someone restyles the layout. Asking the label itself what it looked like when it was inflated avoids that. The holder is created once per inflated row and sees the label before any bind touches it, so its constructor is the right moment to read the background, the text colours and the padding.

The padding matters because of how Android treats backgrounds. When a background drawable declares padding, setting it overwrites the view's own padding, and setting another background that declares none does not bring the old values back. I have not checked whether out_order_status or out_order_completestatus declares padding. If either does, restoring only the background and colour would leave the label with the right paint and the wrong size. Remembering four integers is cheap and makes the restore complete. For the same reason the padding has to be put back after the background, since the layout's background could carry padding too.

There are two ways to place the restore: in a default branch only, or before the switch for every state. I prefer the second. With a default branch alone, going from state 10 to state 20 could still carry padding over if only the first drawable declares some. Starting every bind from the layout's look makes the result a function of the state and nothing else. It also means a case added later that sets just a colour cannot inherit a background from an earlier row.

The cost is that a row in state 10 that is reused for another state 10 entity has its background replaced twice within one bind. Both happen before the row is drawn, so nothing flickers, and the work is two property changes on one small view. I accept that in exchange for a rule with no exceptions.

Since the holder now knows the default look, I let it own the whole styling step. A method on it takes the numeric state, restores the defaults and then applies the two known cases, and the bind code simply calls it with entity.getState(). The colours are currently resolved through mContext; inside the holder I use the label's own getResources(). The row views are probably inflated with the same context, so the colours resolve to the same values.

The text colour is kept as a ColorStateList rather than a single int. If the layout gives the label a colour that varies with pressed or enabled state, an int taken from it would flatten that, whereas getTextColors() and the matching setTextColor overload hand it back whole. The background is kept as the Drawable instance the label was inflated with. Each holder keeps its own instance, so no two labels share one, and if the layout defines no background the value is null and setBackground(null) clears the label properly.

Footer holders need care. Their constructor returns early when the type is FOOTER, so the label field is null there and reading its background would crash. The capture therefore goes after ButterKnife.bind, which only item holders reach. The comment in that early return speaks of five fields staying null, and with more fields in the class it has to say that the remembered look is missing as well. The bind code probably never gets as far as styling for a footer, so the new method needs no guard of its own.

For callers nothing changes in shape. UnpaidOrderListFragment constructs the adapter with a list, registers a click listener and later passes another list through setData, and all of that keeps working with the same signatures. What changes is purely visual: a label with a state other than 10 or 20 no longer shows borrowed colours on a reused row. The comments about the label's styling have to state the new rule.

A test should bind one holder several times in a row. Binding state 10 and then 30 should give the background, text colours and padding that the label had right after inflation, and so should 20 followed by 30. Binding 30 and then 10 should give out_order_status with text_cs, which shows that the restore does not swallow the known cases. Binding 10 and then 20 should match a new holder bound straight to 20, padding included. Creating a footer holder should still succeed, which pins down the early return.

@@ -3,11 +3,14 @@
  * followed by a single footer row. It follows the same ITEM/FOOTER scheme as ToPaidAdapter: the
  * count is the list size plus one, the last position is the footer, and the footer is inflated but
  * never bound or filled. Avatars load through Glide with a fallback image on error. The state
- * label's background and text colour depend on the entity's numeric state.
+ * label's background and text colour depend on the entity's numeric state alone: a state without
+ * colours of its own gets the look the row layout gives the label, on recycled rows as well.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +95,9 @@
         holder.orderCount.setText(entity.getSkNum() + "");
         holder.orderSummary.setText(String.format(Locale.CHINA, "¥%s", entity.getSkPrice()));
 
-        // States 10 and 20 each get their own background and text colour. Any other state leaves
-        // the label's styling as it is.
-        int state = entity.getState();
-        switch (state) {
-            case 10:
-                holder.state.setBackgroundResource(R.drawable.out_order_status);
-                holder.state.setTextColor(mContext.getResources().getColor(R.color.text_cs));
-                break;
-            case 20:
-                holder.state.setBackgroundResource(R.drawable.out_order_completestatus);
-                holder.state.setTextColor(mContext.getResources().getColor(R.color.color_auth_selected_line));
-                break;
-        }
+        // The label is restyled on every bind, so a recycled row keeps nothing of the entity it
+        // showed before.
+        holder.styleState(entity.getState());
 
         // The listener is read when the row is tapped, so one set after binding still gets clicks.
         // The position passed on is the one from this bind.
@@ -133,13 +126,57 @@
         @BindView(R.id.unpaid_summary_price)
         TextView orderSummary;
 
+        /**
+         * The state label's look as inflated from the layout, read before any bind changes it.
+         */
+        private Drawable defaultStateBackground;
+        private ColorStateList defaultStateTextColors;
+        private int defaultStatePaddingLeft;
+        private int defaultStatePaddingTop;
+        private int defaultStatePaddingRight;
+        private int defaultStatePaddingBottom;
+
         public ViewHolder(View itemView, int type) {
             super(itemView);
-            // Footer holders skip ButterKnife, so all five fields stay null.
+            // Footer holders skip ButterKnife, so all five views stay null and there is no state
+            // label whose look could be remembered.
             if (type == FOOTER) {
                 return;
             }
             ButterKnife.bind(this, itemView);
+            defaultStateBackground = state.getBackground();
+            defaultStateTextColors = state.getTextColors();
+            defaultStatePaddingLeft = state.getPaddingLeft();
+            defaultStatePaddingTop = state.getPaddingTop();
+            defaultStatePaddingRight = state.getPaddingRight();
+            defaultStatePaddingBottom = state.getPaddingBottom();
+        }
+
+        /**
+         * Styles the state label for the given state. States 10 and 20 each get their own
+         * background and text colour, any other state gets the look from the layout.
+         */
+        void styleState(int stateCode) {
+            restoreDefaultStateStyle();
+            switch (stateCode) {
+                case 10:
+                    state.setBackgroundResource(R.drawable.out_order_status);
+                    state.setTextColor(state.getResources().getColor(R.color.text_cs));
+                    break;
+                case 20:
+                    state.setBackgroundResource(R.drawable.out_order_completestatus);
+                    state.setTextColor(state.getResources().getColor(R.color.color_auth_selected_line));
+                    break;
+            }
+        }
+
+        private void restoreDefaultStateStyle() {
+            state.setBackground(defaultStateBackground);
+            // A background can bring padding that outlives it on the view, so the padding is put
+            // back too, and only after the background.
+            state.setPadding(defaultStatePaddingLeft, defaultStatePaddingTop,
+                    defaultStatePaddingRight, defaultStatePaddingBottom);
+            state.setTextColor(defaultStateTextColors);
         }
     }
 
